The business address screen fails quietly. If it is hosted by an activity of the wrong type, the view model setup is skipped without a trace. A verification progress change that arrives while the fragment is detached is dropped silently, and a second "in progress" signal replaces the held spinner unnoticed. Stuck spinners and failed screen starts are therefore hard to diagnose from a device log.

Make these situations visible in the log, along with the normal spinner transitions and the state the screen opens in. Never log the address itself, and leave what the user sees unchanged.

The setup in onCreate hangs on a safe cast: (lifecycleActivity as? OnboardingBaseActivity)?.run. When the host is another activity type, or is null, the whole block is skipped and nothing records it. The block assigns addressValidationViewModel, and probably the other view models as well. onCreateView then reads businessInfoViewModel.validAddress at once, so the likely result is a failure there about an uninitialised property, which points at the symptom and not at the host. The useful fact, namely which class actually hosted the fragment, is first tested in onCreate, so that is where I want to log it.

The showProgressBar observer has two similar blind spots. If isAdded is false, the emitted value is discarded. If that value was false and a spinner is held, the dismiss is never called for that emission, and a spinner that stays up leaves no explanation. Secondly, a true that arrives while spinnerDialogFragment is already set calls showDialog again and overwrites the field. The field is the only reference used for dismissing, so the earlier dialog can probably no longer be closed from here, unless showDialog reuses an existing one, which I would still have to check.

I use the platform's Log class directly, because these are messages for a developer reading a device log and not product events. Levels follow severity. A wrong host is an error, because the screen cannot work after it. A dropped emission and a replaced spinner are warnings, and the ordinary transitions and the opening state are debug messages. All of them share one private tag in the companion object, so a single filter shows the screen's whole story.

I considered changing the behaviour instead: throwing on a wrong host, or refusing to show a second spinner. Either would alter what happens today on the basis of a guess about how often these cases occur. Logging first is the smaller step, and it supplies the evidence for such a decision. The cast and its block therefore stay as they are, except that the host is read once into a local, so that the check and the cast look at the same value. The spinner assignment also stays the same in both branches.

Take an emission of true followed by false while the fragment is added. At present the first shows the spinner and keeps the reference, the second dismisses it and sets the field to null, and the log stays empty. Afterwards the user sees the same, and the log reads "showProgressBar: true, spinner held: false" and then "showProgressBar: false, spinner held: true". With two true values in a row, the present code calls showDialog twice without comment, whereas the new code makes the same two calls and warns before the second. A false that arrives while detached, with a spinner held, is still ignored, but it now leaves a warning that contains both facts.

The opening state needs care, because an address is personal data. In onCreateView I log only whether saved state was passed in, whether review mode is on, and whether validAddress is non-null. That separates "no address was held" from "an address was held but the fields look wrong" without writing any of its content. This message reads businessInfoViewModel just before the existing code does, so with a wrong host the failure still arises in onCreateView on the same property, now preceded by the error from onCreate.

The comment in the observer says that emissions are ignored while detached, and that a false with no spinner does nothing. Both would become slightly untrue, so I reword them to mention the log. The held state has to be computed before the isAdded check, since both outcomes report it. A null host needs no separate branch, because the safe call makes the class name print as null.

A test should host the fragment in an activity of another type and expect the error with that class name. It should also drive showProgressBar through true, true and false, checking that there is one warning and that showDialog and the dismiss are still called as before. A further check is that no log message contains any part of a prefilled address. Such tests need an environment where Log works, such as Robolectric or a device, which a fragment test probably needs anyway.

@@ -9,6 +9,7 @@
 package com.intuit.onboarding.fragment.businessinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (lifecycleActivity as? OnboardingBaseActivity)?.run {
+        val hostActivity = lifecycleActivity
+        if (hostActivity !is OnboardingBaseActivity) {
+            // The block below is skipped in this case, so the failure that follows in onCreateView
+            // would otherwise give no hint of its cause.
+            Log.e(
+                TAG,
+                "onCreate: unexpected host activity ${hostActivity?.javaClass?.name}; " +
+                    "view models are not set and creating the view will fail"
+            )
+        }
+        (hostActivity as? OnboardingBaseActivity)?.run {
             addressValidationViewModel =
                 ViewModelProvider(this, SDKViewModelFactory.from(this)).get(
                     AddressValidationViewModel::class.java
@@ -70,6 +81,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Logs only whether an address is present, never the address itself.
+        Log.d(
+            TAG,
+            "onCreateView: restored=${savedInstanceState != null}, " +
+                "reviewMode=${businessInfoViewModel.isReviewMode}, " +
+                "addressPresent=${businessInfoViewModel.validAddress != null}"
+        )
+
         // Only a non-null validAddress is copied in; otherwise the validation model keeps whatever
         // the reset left.
         businessInfoViewModel.validAddress?.let {
@@ -99,12 +118,20 @@
         addressValidationViewModel.showProgressBar.observe(
             viewLifecycleOwner,
             {
+                val spinnerHeld = spinnerDialogFragment != null
                 // The LiveData can emit while the fragment is detached, and parentFragmentManager
-                // throws in that state, so emissions are ignored then.
+                // throws in that state, so emissions are only logged then.
                 if (isAdded) {
+                    if (it && spinnerHeld) {
+                        // The field is the only reference used to dismiss a spinner, so replacing
+                        // it may leave the earlier one on screen.
+                        Log.w(TAG, "showProgressBar: true while a spinner is held; replacing it")
+                    } else {
+                        Log.d(TAG, "showProgressBar: $it, spinner held: $spinnerHeld")
+                    }
                     // true shows a spinner and keeps its reference; false dismisses the held
-                    // spinner and clears the field, so a false with no spinner showing does
-                    // nothing.
+                    // spinner and clears the field, so a false with no spinner showing has no
+                    // effect beyond the log.
                     spinnerDialogFragment = if (it) {
                         SpinnerDialogFragment.showDialog(
                             parentFragmentManager,
@@ -117,6 +144,12 @@
                         spinnerDialogFragment?.dismissAllowingStateLoss()
                         null
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "showProgressBar: $it ignored, fragment not added; " +
+                            "spinner held: $spinnerHeld"
+                    )
                 }
             })
 
@@ -146,6 +179,11 @@
 
     companion object {
         /**
+         * Tag of every log message this fragment writes.
+         */
+        private const val TAG = "BusinessInfoAddress"
+
+        /**
          * Passed to showDialog as the request code of every address-verification spinner this
          * fragment opens.
          */
